The AWS domain can copy a message to another queue or topic, and it can delete messages, but it cannot move them. A caller who wants a move has to forward each message and then delete the originals itself. If a forward fails partway through a batch, it is easy to end up with duplicates or with lost messages. We want the domain to move a single message by ID, a chosen set of messages, or everything on a queue. The original must only be removed once its forward has succeeded, and any failure must still reach the caller.

The domain is a thin front over one delegate. Every messaging call is passed straight through, and `forwardMessage(from, to, messageID)` hands the three arguments to the delegate. Its name and that pass-through suggest it leaves the source untouched. The two `deleteMessages` overloads remove either whole queues' contents or a given list of `Message` objects from one queue. Nothing in the class combines the two, so "move" exists only as a pattern each caller has to rebuild.

Rebuilding that pattern is where the risk lies. Forward and delete address messages differently. Forward takes a message ID string, while the per-message delete takes `Message` objects. A caller holding only an ID has to enumerate the queue to get the object back. A caller holding a list has to decide what to delete when the third forward out of ten throws. Deleting all ten loses eight messages. Deleting none leaves two copies of the first two, one on each side.

I want the domain to own that decision, because it is the place that knows both halves. Three public operations cover the cases a queue browser needs. The first is `moveMessage(from, to, messageID)` for a single message identified the way `forwardMessage` already identifies it. The second is `moveMessages(from, to, messages)` for a selection the caller already holds as `Message` objects. The third is `moveAllMessages(from, to)` for draining a queue. All three are built only from delegate calls the class already makes: `enumerateMessages`, `forwardMessage` and `deleteMessages(queue, list)`. I don't need anything new from the delegate, and the delegate stays the single implementation of the actual transport.

One alternative would be to push a move operation into the delegate. That would require changing a class this domain only forwards to. It also gains nothing, since the semantics are purely a sequence of operations the delegate already has. Another alternative would be a boolean on `forwardMessage` meaning "and delete". That breaks the existing signature and mixes a single-ID call with batch failure rules. Separate methods keep `forwardMessage` exactly as it is, and every existing caller compiles and behaves the same.

The ordering rule is the core of the feature: forward first, delete only what was forwarded. In `moveMessages` I loop over the list and forward each message by its `getJMSMessageID()`, appending it to a local list once the forward returns. On the first exception I remember it and stop the loop. Then, if anything was forwarded, I call the delegate's `deleteMessages(from, forwarded)` once with exactly those messages. Finally I rethrow the remembered failure. The caller therefore always learns about a failed forward. The messages that did reach the target are not left duplicated, and the messages that never reached it stay on the source.

A concrete case: the source holds A, B and C, and the forward of B throws. Today a caller doing "forward each, then delete the list" would either lose B and C or keep A twice. With the new method, A is forwarded and added to the list, and B throws, so the loop stops before C. The delete then runs with [A] only, and B's exception is thrown. The target holds a copy of A, and the source still holds B and C.

The delete itself can fail as well. If I wrapped it in a plain `finally`, a delete exception would replace the forward exception, and the caller would see the less useful error. So I catch the delete failure separately. If there was no forward failure, the delete failure is simply thrown. If there was one, the delete failure is attached with `addSuppressed` and the original forward failure is what propagates. Both stay visible in the stack trace.

For `moveMessage` with an ID, I first locate the `Message` on the source queue with a small private lookup. It walks `delegate.enumerateMessages(queue)` and compares `messageID.equals(message.getJMSMessageID())`. If nothing matches, I throw an `IllegalArgumentException` naming the ID, before any forward happens. Otherwise the source would be copied from but not cleaned up, or the delete would be asked to remove something it never had. Once found, the message is forwarded and then deleted as a one-element list. If the forward throws, the delete is never reached. A null ID fails in the lookup with a `NullPointerException` as soon as the queue holds a message, rather than matching some message whose ID happens to be null, which I prefer to a silent wrong match.

Example: the source holds a message with ID "ID:1" and moveMessage is called with "ID:1". The forward runs with "ID:1", then the delete runs with that single `Message`. Called with "ID:9" on the same queue, the enumeration finds nothing, the forward is never called, and the exception says "Message ID:9 not found on the source queue".

`moveAllMessages` reads the queue's enumeration into a list completely before moving anything and then delegates to `moveMessages`. Reading first matters because the enumeration is probably backed by the delegate's browse of the queue. Interleaving deletes with that browse could skip or repeat entries. It also fixes the scope: messages that appear after the enumeration finished are not part of this move. The same failure rule applies, so a partial drain leaves the unforwarded tail on the source.

Edge cases: an empty list means no forward and no delete call at all, so moving nothing does not touch the delegate's delete path. Moving a queue onto itself is not rejected. It forwards a copy and deletes the original, which is wasteful but not destructive. I don't have a reliable identity comparison for `JMSQueue` here, so I would rather not guess one. Topics are fine as targets because `to` is a `JMSDestination`. The source must be a `JMSQueue`, because only queues can be enumerated and deleted from.

Two comments need to reflect this. The class header says the domain forwards its operations to the delegate. It now gains a sentence that moves are composed in the domain from enumerate, forward and delete, always forwarding before deleting. `forwardMessage` gets a short note that it copies and leaves the original, pointing at `moveMessage` for the removing variant. `ArrayList` needs an import for the working lists.

Tests should pin down the following, using the same delegate-backed setup the existing domain tests probably rely on. A single move removes the message from the source and makes it appear on the target. An unknown ID throws without changing either side. A batch whose second forward fails deletes only the first message and rethrows the forward failure. A failing delete during a failed batch shows up as a suppressed exception, not as the thrown one. An empty list calls neither forward nor delete.

@@ -5,6 +5,8 @@
  * the domain rather than the delegate. Because the class is a singleton, every injection point
  * shares the same delegate. As a JMX notification listener it only writes the details of each
  * notification to the log and never touches the delegate.
+ * Moving messages has no counterpart in the delegate and is composed here from its enumerate,
+ * forward and delete operations, always forwarding a message before deleting it from its source.
  */
 package at.syvafen.aws;
 
@@ -17,6 +19,7 @@
 import jakarta.inject.Singleton;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Logger;
@@ -103,10 +106,29 @@
         delegate.sendMessage(destination, messageToSend);
     }
 
+    /**
+     * Copies the message to the target and leaves the original on the source queue; moveMessage
+     * is the variant that also removes it.
+     */
     public void forwardMessage(JMSQueue from, JMSDestination to, String messageID) throws Exception {
         delegate.forwardMessage(from, to, messageID);
     }
 
+    /**
+     * Moves one message. It is looked up on the source first, forwarded, and deleted from the
+     * source only after the forward returned, so a failed forward leaves it where it was.
+     */
+    public void moveMessage(JMSQueue from, JMSDestination to, String messageID) throws Exception {
+        Message message = findMessage(from, messageID);
+        if (message == null) {
+            throw new IllegalArgumentException("Message " + messageID + " not found on the source queue");
+        }
+        delegate.forwardMessage(from, to, messageID);
+        List<Message> moved = new ArrayList<Message>();
+        moved.add(message);
+        delegate.deleteMessages(from, moved);
+    }
+
     public void deleteMessages(List<JMSQueue> queueList) throws Exception {
         delegate.deleteMessages(queueList);
     }
@@ -116,6 +138,52 @@
     }
 
     /**
+     * Moves the given messages in order. Forwarding stops at the first failure; the messages
+     * forwarded until then are deleted from the source so none ends up on both sides, the rest
+     * stay on the source, and the forward failure is rethrown. A failing delete is attached to
+     * that failure as suppressed, or thrown itself when every forward succeeded.
+     */
+    public void moveMessages(JMSQueue from, JMSDestination to, List<Message> messages) throws Exception {
+        List<Message> forwarded = new ArrayList<Message>();
+        Exception failure = null;
+        for (Message message : messages) {
+            try {
+                delegate.forwardMessage(from, to, message.getJMSMessageID());
+                forwarded.add(message);
+            } catch (Exception e) {
+                failure = e;
+                break;
+            }
+        }
+        if (!forwarded.isEmpty()) {
+            try {
+                delegate.deleteMessages(from, forwarded);
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Moves every message the source enumeration returns. The enumeration is read completely
+     * before the first forward, so messages arriving during the move stay on the source.
+     */
+    public void moveAllMessages(JMSQueue from, JMSDestination to) throws Exception {
+        List<Message> messages = new ArrayList<Message>();
+        Enumeration<Message> e = delegate.enumerateMessages(from);
+        while (e.hasMoreElements()) {
+            messages.add(e.nextElement());
+        }
+        moveMessages(from, to, messages);
+    }
+
+    /**
      * The default credentials and the exception from the failed attempt are passed to the delegate
      * unchanged, and its answer is returned as is.
      */
@@ -125,6 +193,21 @@
 
     public void connectToBroker(JMSBroker aBroker, Credentials credentials) throws JMSException {
         delegate.connectToBroker(aBroker, credentials);
+    }
+
+    /**
+     * Returns the message on the queue whose JMS message ID equals the given one, or null when
+     * the enumeration holds no such message.
+     */
+    private Message findMessage(JMSQueue queue, String messageID) throws Exception {
+        Enumeration<Message> messages = delegate.enumerateMessages(queue);
+        while (messages.hasMoreElements()) {
+            Message message = messages.nextElement();
+            if (messageID.equals(message.getJMSMessageID())) {
+                return message;
+            }
+        }
+        return null;
     }
 
 
